The rule that rejects a record whose destination item is the same as its origin item can be missed because of stray spaces. If COD_ITEM_DEST is "PROD1 " and COD_ITEM_ORI is "PROD1", the codes count as different and no inconsistency is raised, although both name the same item. Spaces at the start or end of either code, including non-breaking ones, should not affect the comparison. Spaces inside a code must still count, and letter case must still be ignored. A code made up only of spaces should be treated as empty. The record's own values must stay as they were read.

The rule reads COD_ITEM_ORI and COD_ITEM_DEST in parse, keeps what getValor returns in codItemOri and codItemDest, and compares the two with equalsIgnoreCase. Case is the only difference that comparison forgives. Any other character, even a blank at the end, makes the codes unequal, and then the record passes as if it moved stock between two distinct items.

Take COD_ITEM_ORI "PROD1" and COD_ITEM_DEST "PROD1 ". Neither is empty, so the comparison runs on strings of five and six characters, equalsIgnoreCase returns false and nothing is added to the list. That is the wrong answer for this rule, because a trailing space is padding from an export or a typing slip and not a second product. With the spaces at the ends taken off, both fields hold "PROD1", the comparison is true and the one inconsistency is added.

The cause sits in how the values are taken over, not in the comparison. So I want to clean them in parse, where both fields are assigned, and leave the condition in validarRegistro alone. Cleaning inside the equalsIgnoreCase call would also catch the example, but it comes after the empty check. Two values made of different amounts of blanks could then get past that check and be reduced to equal empty strings, which would raise an error about items that were never given. Cleaning first means the check and the comparison see the same text.

That order also settles the blank case. A destination of three spaces becomes an empty string before Campo.verificaVazio looks at it, and the existing early return should then apply. I am inferring that verificaVazio accepts an empty string as empty, which its name and its use here strongly suggest. Whether it already treats blanks as empty today is something to check, but the result after the change does not depend on it.

The obvious tool is String.trim, and I considered stopping there. It only removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it. That character is common in text copied from spreadsheets and web pages, and on screen it looks exactly like a normal space, so the user would see two identical codes and no error. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both, at the price of a small loop from each end. For "\u00A0PROD1" against "prod1", the present comparison says different; the new one starts at index 1, keeps "PROD1" and reports the match.

I do not want to touch spaces inside a code. "PROD 1" and "PROD1" may well be two registered items, and "PROD  1" with two spaces may be a third. Collapsing them would turn a missed error into a false one, which is worse for someone trying to deliver a valid file. The two loops stop at the first character that is not a space on each side, so the middle is left as it is.

A null value needs a little care because the new step runs before the empty check. Today a null from getValor is handed straight to verificaVazio. The cleaning therefore returns null for null, so that call receives what it receives now and no new exception can appear ahead of it.

The cleaned text lives only in the two private fields of the rule. Nothing is written back to the Registro, and getInconsistencia still fetches the Campo from the record itself, so the error is tied to the field with its original content. That matters because the user has to find the stray space in order to correct it. It is possible that the reader which fills Campo already trims ordinary spaces in some cases; that still has to be checked, but the rule would be harmless on values that arrive clean.

A test should pin down the trailing space, the leading space and the non-breaking space, each giving one inconsistency, on the origin side as well as the destination side. It should keep "prod1" against "PROD1" as a match and "PROD 1" against "PROD1" as no match. A blank-only code on either side, and on both, should give an empty list. One last assertion should read the field from the record after validation and find the padding still there. The comments that describe the comparison as ignoring case alone also have to mention the spaces.

@@ -1,7 +1,8 @@
 /*
  * Reports a record whose destination item code COD_ITEM_DEST matches its origin item code
- * COD_ITEM_ORI, ignoring letter case. parse copies both values into instance fields and
- * validarRegistro compares them. getInconsistencia attaches the error to COD_ITEM_DEST, and
+ * COD_ITEM_ORI, ignoring letter case and any spaces around the codes. parse copies both values,
+ * without those spaces, into instance fields and validarRegistro compares them. The values in the
+ * record itself are not altered. getInconsistencia attaches the error to COD_ITEM_DEST, and
  * getOutrosCamposMsg names COD_ITEM_ORI as the other field shown with the message.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -21,6 +22,7 @@
     
     
     private String campoCorrespondente = "COD_ITEM_DEST";
+    // Both codes are kept without the spaces at their ends; they serve only the comparison.
     private String codItemOri;
     private String codItemDest;
     public boolean temVazio = false; 
@@ -40,7 +42,8 @@
              return inconsistencias;
         
         // equalsIgnoreCase makes "prod1" and "PROD1" count as the same item, so this case adds one
-        // inconsistency.
+        // inconsistency. The codes come from parse without spaces at their ends, so "PROD1 " and
+        // "PROD1" are the same item too.
         if(codItemDest.equalsIgnoreCase(codItemOri)){
               inconsistencias.add(getInconsistencia(registro));                                
         }       
@@ -52,12 +55,39 @@
         
       
        
-         codItemOri = registro.getCampo("COD_ITEM_ORI").getValor();
-         codItemDest = registro.getCampo("COD_ITEM_DEST").getValor();    
+         codItemOri = removerEspacosExternos(registro.getCampo("COD_ITEM_ORI").getValor());
+         codItemDest = removerEspacosExternos(registro.getCampo("COD_ITEM_DEST").getValor());
                 
     }
     
     
+    
+    // Returns the code without the spaces at either end. Spaces inside the code are part of it and
+    // stay. A code made only of spaces becomes an empty string, and null stays null, so that
+    // validarRegistro can decide on both in its empty check.
+    private String removerEspacosExternos(String valor) {
+        if(valor == null)
+             return null;
+        
+        int inicio = 0;
+        int fim = valor.length();
+        
+        while(inicio < fim && ehEspaco(valor.charAt(inicio))){
+              inicio++;
+        }
+        
+        while(fim > inicio && ehEspaco(valor.charAt(fim - 1))){
+              fim--;
+        }
+        
+        return valor.substring(inicio, fim);
+    }
+    
+    // isWhitespace leaves out the non-breaking space (U+00A0), which looks like a common space to
+    // the user; isSpaceChar includes it.
+    private boolean ehEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
     
     public Inconsistencia getInconsistencia(Registro registro) {
 
